Let word highlighting in SpanUtils cover every occurrence. Today highlightWords colors only the first place where each word appears, so a text that repeats a search word looks as if it matched once. Callers should be able to ask for all occurrences, ignoring case, with overlapping matches fully colored. The same should be possible for HTML markup turned into styled text, which has no highlighting at present: only the text the reader sees may be matched, never tags or entities, and the existing styling must stay. Present calls must keep giving what they give now.

The present highlightWords takes a text, a list of words and a color, and hands all three to StringUtils.highlightKeywords. Its comment states the contract: the first occurrence of each word, ignoring case, in color. That is fine for a short name, and the user search list does pass a username there. It is less good for anything longer, where a reader expects every hit to stand out and may take an uncolored repeat for something that did not match.

The second gap sits beside it. toSpanned turns HTML markup into a Spanned through Html.fromHtml and offers no way to color words in the result. Handing that result to highlightWords does not work either, because highlightWords accepts a String, and calling toString on the Spanned first would drop the bold, links and colors that the markup produced. So a caller with markup must choose between styling and highlighting.

I want the existing three-argument method to stay exactly as it is. A caller relies on it, and its first-only behavior is documented, so changing it silently would alter what that screen shows. The choice therefore goes into a fourth argument, everyOccurrence. When it is false, the new form simply calls the three-argument one, so there is a single definition of "first only" and the two cannot drift apart.

Changing highlightKeywords itself is the other route the code suggests, since most of the work here is delegated to StringUtils. I decide against it: that class probably has other callers, and its result type and handling of odd input would have to be checked first. Calling it repeatedly on the remainder of the text is no better, because I would have to stitch pieces together, and a match overlapping the cut would be lost.

For the markup I add a form of toSpanned that also takes the words and the color. It converts first, through the existing one-argument toSpanned, and searches afterwards. The order matters. Searching the raw markup would find words inside tag names, attributes and entities, and inserting color tags there would break the markup. Searching the converted text sees only what the reader sees, and it also finds a word whose letters are split by a style change, such as one with a bold first letter.

Both new forms share one private step that colors words in a Spannable. Copying the converted markup into a new SpannableString brings its spans along, and the step only adds spans, so the earlier styling remains. Where the markup already sets a text color or a link color on the same letters, the highlight is attached later and probably wins when drawn. That is the result I want, but it deserves a look on a device.

For the search itself I use String.regionMatches with its ignore-case argument, tried at each position. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some letters, and then the positions found no longer fit the original text. A regular expression would need quoting and flags for no gain. The cost grows with text length times the number of words, which is fine for the names and posts this is meant for.

Take the text "Anna and anna" with the single word "an". By its documented contract, the present method colors positions 0 to 2 and nothing else. With everyOccurrence true, the new form colors 0 to 2, 5 to 7 and 9 to 11, the end being exclusive in each case. With everyOccurrence false it returns whatever the present method returns, because it is the same call.

Overlaps are the case that a simple loop gets wrong. In "banana" the word "ana" occurs at 1 and again at 3. A loop that jumps past each match colors 1 to 4 and leaves the last two letters plain. I advance one position at a time and record the covered positions in a BitSet, so the result is one stretch from 1 to 6. The same record also merges different words, such as "ab" and "abc", so no letter carries two highlight spans. Each stretch needs a new ForegroundColorSpan, because setting the same object again only moves it.

For markup, take "<b>Ann</b> &amp; ann" with the word "ann". Today toSpanned gives "Ann & ann" with the first name bold and no highlight. The new form gives the same text and the same bold, with color at 0 to 3 and 6 to 9. Asking for "amp" or "b" colors nothing, since neither appears in the shown text.

A null text or null markup becomes empty text, through the nullToEmpty call that toSpanned already makes. A null word list colors nothing, and null or empty entries are passed over; an empty word would match everywhere while covering no letter. I state this for the new path only, because what highlightKeywords does with such entries still has to be checked, and I do not want the comment to promise it for the first-only case.

Tests should pin the span ranges in the three examples above, since ranges are what a careless rewrite would break. They should also check that mixed case matches, that a word longer than the text colors nothing, that bold from the markup survives, and that the form with everyOccurrence false equals the three-argument result. The span classes belong to Android, so these tests need a device or a simulated framework. The only new imports are Spannable, ForegroundColorSpan and BitSet, so nothing is added to the dependencies.

@@ -3,11 +3,14 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 
+import java.util.BitSet;
 import java.util.List;
 
 import app.util.CenteredImageSpan;
@@ -64,10 +67,37 @@
     }
 
     /**
+     * Each word in color, ignoring case: all its occurrences when everyOccurrence is true, else
+     * only the first one.
+     *
+     * With everyOccurrence, occurrences that overlap or touch are colored as one stretch, null
+     * text gives empty text, and null or empty words are passed over.
+     */
+    public static CharSequence highlightWords(String text, List<String> words, int color,
+            boolean everyOccurrence) {
+        if (!everyOccurrence) {
+            return highlightWords(text, words, color);
+        }
+        SpannableString result = new SpannableString(StringUtils.nullToEmpty(text));
+        colorWords(result, words, color);
+        return result;
+    }
+
+    /**
      * HTML markup shown as styled text; null gives empty text.
      */
     public static Spanned toSpanned(String html) {
         return Html.fromHtml(StringUtils.nullToEmpty(html));
+    }
+
+    /**
+     * HTML markup shown as styled text, with every occurrence of each word, ignoring case, in
+     * color. Only the shown text is searched, so tags and entities never match.
+     */
+    public static Spanned toSpanned(String html, List<String> words, int color) {
+        SpannableString result = new SpannableString(toSpanned(html));
+        colorWords(result, words, color);
+        return result;
     }
 
     public static String convertText(String text) {
@@ -118,4 +148,41 @@
     public static boolean isPhoneNumber(String phone) {
         return StringUtils.isPhoneNumber(phone);
     }
+
+    /**
+     * Colors every occurrence of the words in text, ignoring case. Spans already there are kept.
+     */
+    private static void colorWords(Spannable text, List<String> words, int color) {
+        BitSet marked = findWords(text.toString(), words);
+        int start = marked.nextSetBit(0);
+        while (start >= 0) {
+            int end = marked.nextClearBit(start);
+            // Setting the same span object again would only move it, so each stretch gets its own.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = marked.nextSetBit(end);
+        }
+    }
+
+    /**
+     * The positions in text covered by an occurrence of any of the words, ignoring case.
+     */
+    private static BitSet findWords(String text, List<String> words) {
+        BitSet marked = new BitSet(text.length());
+        if (words == null) {
+            return marked;
+        }
+        for (String word : words) {
+            if (word == null || word.isEmpty()) {
+                continue;
+            }
+            int length = word.length();
+            // One position at a time, so that occurrences overlapping each other are found too.
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.set(start, start + length);
+                }
+            }
+        }
+        return marked;
+    }
 }
